The aircraft callbacks in the XStar listener manager trust every update to be complete. If a flight-controller report arrives without its status block, reading the fly mode throws inside the SDK callback. None of the executors then receive that report, even though the rest of it is usable. Updates that arrive with no payload at all are handed on as null to every matching executor, which then has to cope with it. Incomplete updates should be handled deliberately: empty ones dropped, and status-less flight reports still delivered while the last known fly mode is kept.

Each init method registers an anonymous callback whose onSuccess walks listenerDataExecutors and calls onChange on every executor that implements the matching interface and reports isListenable(). None of the four callbacks look at the value they receive before fanning it out. For battery, calibration and remote-controller updates this means a null payload goes straight into each listener's onChange. The flight-controller callback is worse. Before the loop, it calls flyControllerInfo.getFlyControllerStatus().getFlyMode() and stores the result in applicationState. If the status is missing, or the info itself is null, that chain throws a NullPointerException. The loop never runs and the exception escapes into the SDK's callback thread.

Take two examples. First, a FlyControllerInfo whose getFlyControllerStatus() returns null. Today the call throws before any FlyControllerInfoListener is reached, and ApplicationState keeps its previous mode only by accident. With the new lines the fly-mode write is skipped, the stored mode stays as it was, and every listenable FlyControllerInfoListener receives the info as usual. Second, a null BatteryState. Today every listenable BatteryListener gets onChange(null). With the new lines onSuccess returns at once and no executor is called.

I treat the two kinds of incompleteness differently on purpose. A null payload carries nothing an executor could show, so dropping it is the only sensible reading. The same applies to a null FlyControllerInfo, which would also blow up on the fly-mode read. A FlyControllerInfo without a status block is different. The remaining fields are still meaningful to the executors, and only the fly-mode write depends on the status. Throwing the whole report away because one part is absent would hide data the executors can use. So in that case the write is made conditional and the fan-out still happens.

An alternative the code suggests is to catch the exception around the fly-mode line, or around the whole onSuccess body. That would keep the callback alive, but it would also swallow real failures inside executors' onChange and make the skip invisible in the code. An explicit check says exactly which case is being tolerated. I also considered writing a "no mode" value into ApplicationState when the status is missing. I keep the last known mode instead. A single report without status does not mean the aircraft left its mode, and clearing it would make executors that read ApplicationState flicker.

The comment above the fly-mode write promises that an executor reading ApplicationState inside onChange sees the mode from the same update. That is no longer true when the status is missing, so the comment has to say that such an executor then sees the last stored mode. The other existing comments stay correct. The filter-then-cast remark in the battery loop still describes every loop, because the loops themselves do not change.

The guards sit at the top of each onSuccess rather than in a shared helper. Each callback has its own payload type, and a one-line early return keeps each callback readable on its own. The calibration callback gets the same treatment. Calibration progress comes through the callback passed to startCalibrateCompass, and a null status there is just as meaningless to a CalibrateCompassListener. The remote-controller callback forwards to the generic BaseDataExecutor.RemoteControllerInfoListener, and it is guarded the same way.

One thing still needs checking across the executors. If any executor probably relies on receiving null as a "disconnected" signal, it will stop getting that signal. A search of the onChange implementations should confirm that none branch on a null argument for that purpose. Nothing in this class changes its constructor or its protected overrides, so PresenterManager keeps creating it with the aircraft and the ApplicationState exactly as before. The destroy methods are untouched.

A test should capture each registered callback from a mocked aircraft and invoke it directly. For battery, calibration and remote-controller updates, passing null must call no executor's onChange. For flight-controller updates, a null info must neither touch applicationState nor call any executor. An info whose status is null must leave setFlyMode uncalled while still calling onChange on a listenable FlyControllerInfoListener, and must skip a non-listenable one. A complete info must still set the fly mode before the executors are called, which the test can check by having the executor read the mode back.

@@ -46,6 +46,11 @@
         xStarBattery.setBatteryStateListener(new CallbackWithOneParam<BatteryState>() {
             @Override
             public void onSuccess(BatteryState batteryState) {
+                // An update without a state carries nothing an executor could show, so it is
+                // dropped instead of handing null to every BatteryListener.
+                if (batteryState == null) {
+                    return;
+                }
                 for (AbsListenerExecutor absListenerExecutor : listenerDataExecutors) {
                     // Both checks are needed. The instanceof test picks executors that handle
                     // battery data, and isListenable() lets an executor stay in the list while
@@ -74,9 +79,17 @@
         xStarFlyController.setFlyControllerInfoListener(new CallbackWithOneParam<FlyControllerInfo>() {
             @Override
             public void onSuccess(FlyControllerInfo flyControllerInfo) {
+                // A missing report has nothing to store or forward.
+                if (flyControllerInfo == null) {
+                    return;
+                }
                 // Fly mode is stored before executors are notified, so an executor that reads
-                // ApplicationState inside onChange sees the mode from this same update.
-                applicationState.setFlyMode(flyControllerInfo.getFlyControllerStatus().getFlyMode());
+                // ApplicationState inside onChange sees the mode from this same update. A report
+                // without a status block still goes to the executors, but the fly mode write is
+                // skipped and such an executor sees the last stored mode instead.
+                if (flyControllerInfo.getFlyControllerStatus() != null) {
+                    applicationState.setFlyMode(flyControllerInfo.getFlyControllerStatus().getFlyMode());
+                }
 
                 for (AbsListenerExecutor absListenerExecutor : listenerDataExecutors) {
                     if (absListenerExecutor instanceof XStarDataExecutor.FlyControllerInfoListener && absListenerExecutor.isListenable()) {
@@ -95,6 +108,10 @@
         xStarFlyController.startCalibrateCompass(new CallbackWithOneParam<CalibrateCompassStatus>() {
             @Override
             public void onSuccess(CalibrateCompassStatus calibrateCompassStatus) {
+                // A progress update without a status tells a CalibrateCompassListener nothing.
+                if (calibrateCompassStatus == null) {
+                    return;
+                }
                 for (AbsListenerExecutor absListenerExecutor : listenerDataExecutors) {
                     if (absListenerExecutor instanceof XStarDataExecutor.CalibrateCompassListener && absListenerExecutor.isListenable()) {
                         ((XStarDataExecutor.CalibrateCompassListener) absListenerExecutor).onChange(calibrateCompassStatus);
@@ -116,6 +133,10 @@
         ixtetoRemoteController.setInfoDataListener(new CallbackWithOneParam<RemoteControllerInfo>() {
             @Override
             public void onSuccess(RemoteControllerInfo remoteControllerInfo) {
+                // Empty remote-controller updates are dropped rather than forwarded as null.
+                if (remoteControllerInfo == null) {
+                    return;
+                }
                 for (AbsListenerExecutor absListenerExecutor : listenerDataExecutors) {
                     // Remote-controller info goes to executors implementing the generic
                     // BaseDataExecutor interface rather than an XStar-specific one.
